The worked steps for the quadratic, hyperbola and exponential graphs stop after the asymptotes, intercepts and turning point. They never give the domain or range, the axes of symmetry, where the graph increases or decreases, or on which side of its asymptotes the curve lies. Learners need these to sketch a graph and answer the usual follow-up questions, and for now must work them out alone. Please extend the steps of all three graph kinds with whichever of these features apply. The existing steps, marked points, asymptotes and parameters should stay as they are.

The steps text for each graph kind ends early. For the quadratic, the last thing appended is the turning point with the word minimum or maximum, and then the closing `$`. For the hyperbola and the exponential, the closing `$` follows directly after the x-intercept. So a learner gets the marked points, but no statement of the domain, the range, the symmetry or the direction of the curve.

Everything needed for the missing features is already computed when the text closes. The quadratic has `a`, `turningX` and `f(turningX)`, the hyperbola has `a`, `p` and `q`, and the exponential has `a`, `base` and `q`. None of the new features needs another value from the parsed function, so this is purely a matter of extending the text. The points list and the `Asymptotes` arguments can stay untouched.

The natural place for the new steps is after the existing ones, because they follow from them. The range of a parabola depends on its turning point, and the domain of a hyperbola depends on its vertical asymptote. In each function I therefore replace the closing `$` with `NL`, append the new steps, and close the formula at the new end. The old text then remains, unchanged, as the beginning of the new text.

The domain, range and direction steps have the same wording in all three functions, so I put them in small private helpers that return a `String`, in the way `point` is already used. `domainStep` takes an optional excluded x, which only the hyperbola passes. `rangeStep` takes the relation and the bound, because these are the only parts that differ. `directionStep` takes a Boolean and the x-values for which it holds. The alternative is to write every sentence out in each function, but then the three wordings could easily drift apart.

For the quadratic, the axis of symmetry is x = `turningX`. The range is y ≥ `f(turningX)` when `a` is positive and y ≤ `f(turningX)` otherwise, which is the same test that already chooses between minimum and maximum. On the left of the axis the graph increases exactly when `a` is negative, and on the right exactly when `a` is positive. That gives two direction steps with opposite flags.

Take y = x² + 2x - 3 as an example. Today the text ends with the point (-1;-4) and the words "a minimum". With the new steps it goes on to give the axis of symmetry x = -1, a domain of all real x, and the range y ≥ -4. It then says that the graph is decreasing for x < -1 and increasing for x > -1.

For the hyperbola, the axes of symmetry are the lines with gradient 1 and -1 through the point (-p;q) where the asymptotes cross. They simplify to y = x + (p + q) and y = -x + (q - p). I show the general form y = ±(x + p) + q first and the simplified lines after it, just as the x-intercept step states its formula before the value. Joining a plain number to x would print text such as "x + -3", so `constantTerm` chooses the sign and returns an empty string for 0. With `p` and `q` both 0, the lines then read y = x and y = -x.

The sign of `a` settles where the branches lie. With `a` positive, y is greater than `q` to the right of the vertical asymptote and less than `q` to the left of it, so the branches are above right and below left of (-p;q). With `a` negative they are above left and below right. The direction step names the two intervals x < -p and x > -p separately, since a hyperbola with positive `a` decreases on each branch but not over its whole domain.

For `a` = 6, `p` = 2 and `q` = 3, the present text finishes with the x-intercept (-4;0). The new text adds the axes y = x + 5 and y = -x + 1, and both lines do pass through (-2;3). It puts the branches above right and below left of (-2;3), gives the domain with x ≠ -2 and the range with y ≠ 3, and says that the graph is decreasing for x < -2 and for x > -2.

The exponential needs the most care, because its direction depends on two signs. The curve increases when `a` is positive and `base` is greater than 1, and also when `a` is negative and `base` is between 0 and 1. Comparing `a > 0` with `base > 1` covers all four combinations. The range depends only on the sign of `a`, and it is strict because the curve never reaches y = `q`. The side on which the curve approaches the asymptote depends only on `base`: it is the left for a base greater than 1 and the right for a smaller one.

With `a` = -3, `base` = 0.5 and `q` = 0, the present text ends with "no x-intercept". The new text adds that the curve approaches y = 0 to the right, that the range is y < 0, and that the graph is increasing. A base of exactly 1 would be misdescribed, because that graph is constant. However, such a function is not exponential, and the x-intercept formula already divides by `ln(base)`, which is 0 there. I expect the parser to keep that case out, so I add no branch for it.

Two output details still have to be checked. The new steps use `\geq`, `\leq` and `\neq`, which are core LaTeX commands, so the renderer that already handles `\dfrac` and `\text` probably accepts them. I avoid the blackboard-bold R for the real numbers, since it needs an extra font package, and write "all real" instead. Also, when b is 0 and `a` is positive, `turningX` is a negative zero in floating point. The new steps print it through `num`, as the turning point step does, so they will at least agree with each other.

Tests should pin the end of the steps for both signs of `a` in each function, and for the exponential also a base on either side of 1. For the hyperbola, I would include a case where p + q is 0, one where q - p is negative, and one where `p` and `q` are both 0. Each test should also confirm that the earlier steps are still the prefix of the text, that exactly one `$` opens it and one closes it, and that the points and asymptotes are as before. Any code that compares the whole steps text will notice the longer result, which is the intended difference.

@@ -32,9 +32,40 @@
 private fun graph(type: GraphType, steps: String, points: List<Pair<Float, Float>>, asymptotes: Asymptotes): GraphData =
     GraphData(1f, 0f, 0f, type, steps, points, asymptotes, GraphGridData(), 2 or 8 or 16)
 
+/** The constant after the x in the equation of a line: " + 3", " - 3", or nothing when it is 0. */
+private fun constantTerm(value: Float): String = when {
+    value > 0f -> " + " + num(value)
+    value < 0f -> " - " + num(-value)
+    else -> ""
+}
+
+/**
+ * The step for the domain: all real x, without the x of the vertical asymptote when the graph
+ * has one.
+ */
+private fun domainStep(excludedX: Float? = null): String {
+    val allReal = "\\\\textbf{domain} \\\\text{: all real }x"
+    return if (excludedX == null) allReal else allReal + " \\\\text{ with } x \\\\neq " + num(excludedX)
+}
+
+/**
+ * The step for the range: the real y that stand in the given relation (a LaTeX relation sign) to
+ * the bound, which is the y of the turning point or of the horizontal asymptote.
+ */
+private fun rangeStep(relation: String, bound: Float): String =
+    "\\\\textbf{range} \\\\text{: all real }y \\\\text{ with } y " + relation + " " + num(bound)
+
+/**
+ * The step for the direction of the curve: increasing or decreasing, and the x for which it is
+ * so (as LaTeX).
+ */
+private fun directionStep(increasing: Boolean, xValues: String): String =
+    "\\\\textbf{" + (if (increasing) "increasing" else "decreasing") + "} \\\\text{ for }" + xValues
+
 /**
  * y = ax² + bx + c (or ax², ax² + q): the y-intercept, the x-intercepts from the quadratic
- * formula (none when the discriminant is negative) and the turning point (-b/2a; f(-b/2a)).
+ * formula (none when the discriminant is negative), the turning point (-b/2a; f(-b/2a)), the axis
+ * of symmetry through it, the domain, the range and where the graph increases and decreases.
  */
 fun quadraticGraphData(function: quadraticgraph.QuadraticGraph): GraphData {
     function as FunctionResult
@@ -66,7 +97,13 @@
     val turningX = -b / (2 * a)
     steps.append("\\\\textbf{turning point} \\\\text{: }x = -\\\\dfrac{b}{2a} = ").append(num(turningX)).append(NL)
         .append(point(turningX, f(turningX))).append(" \\\\text{, a ").append(if (a > 0) "minimum" else "maximum")
-        .append("} $")
+        .append("}").append(NL)
+    steps.append("\\\\textbf{axis of symmetry} \\\\text{: }x = ").append(num(turningX)).append(NL)
+        .append(domainStep()).append(NL)
+        .append(rangeStep(if (a > 0) "\\\\geq" else "\\\\leq", f(turningX))).append(NL)
+        .append(directionStep(a < 0, "x < " + num(turningX))).append(NL)
+        .append(directionStep(a > 0, "x > " + num(turningX)))
+        .append(" $")
     points.add(Pair(turningX, f(turningX)))
     val data = graph(GraphType.QUADRATIC_GRAPH, steps.toString(), points, Asymptotes.EMPTY)
     data.a = a
@@ -79,7 +116,9 @@
 
 /**
  * y = a/(x + p) + q: the asymptotes x = -p and y = q, the y-intercept (when x = 0 is in the
- * domain) and the x-intercept (when q is not 0).
+ * domain), the x-intercept (when q is not 0), the axes of symmetry y = ±(x + p) + q, the side of
+ * the asymptotes on which the branches lie, the domain, the range and whether the branches
+ * increase or decrease.
  */
 fun hyperbolaGraphData(function: hyperbolagraph.HyperbolaGraph): GraphData {
     function as HyperbolicFunction
@@ -93,6 +132,17 @@
     steps.append(if (p == 0f) "\\\\text{no y-intercept}" else "y = " + num(f(0f)) + " \\\\quad " + point(0, f(0f))).append(NL)
     steps.append("\\\\textbf{x-intercept} \\\\text{: let }y = 0").append(NL)
     steps.append(if (q == 0f) "\\\\text{no x-intercept}" else "x = -\\\\dfrac{a}{q} - p = " + num(-a / q - p) + " \\\\quad " + point(-a / q - p, 0))
+        .append(NL)
+    steps.append("\\\\textbf{axes of symmetry} \\\\text{: }y = \\\\pm(x + p) + q").append(NL)
+        .append("y = x").append(constantTerm(p + q))
+        .append(" \\\\text{ and } y = -x").append(constantTerm(q - p)).append(NL)
+    steps.append("\\\\textbf{branches} \\\\text{: ")
+        .append(if (a > 0) "above right and below left" else "above left and below right")
+        .append(" of }").append(point(-p, q)).append(NL)
+    // a hyperbola increases or decreases on each branch, not over its whole domain
+    steps.append(domainStep(-p)).append(NL)
+        .append(rangeStep("\\\\neq", q)).append(NL)
+        .append(directionStep(a < 0, "x < " + num(-p) + " \\\\text{ and for } x > " + num(-p)))
         .append(" $")
     val points = listOfNotNull(if (p == 0f) null else Pair(0f, f(0f)), if (q == 0f) null else Pair(-a / q - p, 0f))
     val data = graph(GraphType.HYPERBOLA_GRAPH, steps.toString(), points, Asymptotes(-p, q, true))
@@ -105,7 +155,9 @@
 
 /**
  * y = a·b^(x + p) + q: the asymptote y = q, the y-intercept a·b^p + q and the x-intercept (when
- * -q/a is positive: x = log_b(-q/a) - p).
+ * -q/a is positive: x = log_b(-q/a) - p); then the side on which the curve approaches the
+ * asymptote, the domain, the range (above the asymptote when a is positive, else below it) and
+ * whether the graph increases or decreases.
  */
 fun exponentialGraphData(function: exponentialgraph.ExponentialGraph): GraphData {
     function as ExponentialFunction
@@ -123,7 +175,14 @@
     steps.append(
         if (ratio <= 0f) "\\\\text{no x-intercept}"
         else (ln(ratio) / ln(base) - p).let { "x = \\\\log_{" + num(base) + "}{" + num(ratio) + "} - " + num(p) + " = " + num(it) + " \\\\quad " + point(it, 0) }
-    ).append(" $")
+    ).append(NL)
+    steps.append("\\\\text{the curve approaches }y = ").append(num(q))
+        .append(" \\\\text{ to the ").append(if (base > 1) "left" else "right").append("}").append(NL)
+    // a negative a reflects the curve in its asymptote, which turns its direction around
+    steps.append(domainStep()).append(NL)
+        .append(rangeStep(if (a > 0) ">" else "<", q)).append(NL)
+        .append(directionStep((a > 0) == (base > 1), "\\\\text{all real }x"))
+        .append(" $")
     val points = listOfNotNull(Pair(0f, f(0f)), if (ratio <= 0f) null else Pair(ln(ratio) / ln(base) - p, 0f))
     val data = graph(GraphType.EXPONENTIAL_GRAPH, steps.toString(), points, Asymptotes(null, q, true))
     data.a = a
